The message-driven EJB monitoring table adds up its per-server counters six levels deep inside the server, application, component and EJB loops. That block has awkward spots. It null-checks a runtime that cannot be null there. It fetches the pool, timer and transaction runtimes well before it checks them. It puts the row back into the map for every server even though the row is updated in place. The table should show exactly the same rows, sums and first-server fields as today. The loop should only find and group beans, and each counter group should be added up in one readable place, so a new column does not mean editing deep inside the nest.

Today `getCollection` walks every configured server, then that server's application runtimes, their components and the EJB runtimes of EJB components. It keeps message-driven beans and groups them in a Hashtable keyed by application name plus EJB name. The first sighting of a key builds a `MonitorEJBMessageDrivenTableBean` with identity and status fields. After that, every sighting, the first included, adds that server's counters onto the row. The grouping logic is sound. The counter summing is what has grown awkward.

The summing block sits at the innermost level and mixes three concerns. It reads the three sub-runtimes up front, through `getPoolRuntime`, `getTimerRuntime` and `getTransactionRuntime`. It then runs an `if (messageDrivenEJBRuntimeMBean != null)` guard around the processed and suspend counts. That guard can never be false. The variable comes from a cast that only runs after `instanceof MessageDrivenEJBRuntimeMBean` succeeded, and an `instanceof` on null is false. A few lines earlier, `getEJBName()` was already called on the same reference to build the key. So the guard is dead code, and it suggests to a reader that a null is possible when it is not.

Next come three null-checked groups: seven pool counters, three transaction counters and four timer counters, each a `setX(getX() + runtime.getX())` line. Each group only cares about its own runtime, yet all three runtimes are fetched together at the top. The reader has to match each null check back to a variable declared several lines earlier. Adding a counter means working at eighteen to twenty spaces of indentation in the middle of the loop.

The block closes with `result.put(key, tableBean)` on every iteration. On first sighting the put is needed. On later servers the bean came out of the map by `get`, so the put just stores the same object again. The existing comment has to explain this, which is a sign the statement belongs somewhere else.

My plan is to move the put into the `tableBean == null` branch, straight after the identity fields are set. Then the map is written exactly once per key, and the branch reads as "create and register the row". Below the branch, four calls do the summing: `addMessageDrivenCounts` with the runtime itself, `addPoolCounts` with `getPoolRuntime()`, `addTransactionCounts` with `getTransactionRuntime()` and `addTimerCounts` with `getTimerRuntime()`. Each is a small private static method placed after `getCollection`. Each helper that takes a sub-runtime does its own null check and does nothing when the runtime is missing. The message-driven helper has no check, because its argument cannot be null at that point.

I considered one large `addCounts` method that takes the message-driven runtime and does everything. That only moves the mixed concerns into another method: the three fetches, the three checks and the four groups would still sit together. One helper per runtime keeps the null check next to the fields it guards. Each group can then be read, and later extended, alone.

I also considered extracting the whole walk over components and EJB runtimes into a method that returns the message-driven runtimes of an application. That would flatten the loop more, but it would re-indent everything inside it, including the first-sighting branch that does not need to change. It is a larger restructuring than the counter duplication calls for, so I leave the nest alone.

In the same loop I fix two small things that read oddly. The element is declared as `Object ejbRuntimeMBean`, although the array is `EJBRuntimeMBean[]`. Typing it as `EJBRuntimeMBean` says what it is, and the `instanceof` and cast work exactly as before. Both `instanceof` tests, the component one and the message-driven one, are wrapped in doubled parentheses. I drop the extra pair, which changes nothing.

The comments need to move with the code. The "Counts accumulate across servers" example with 10 and 5 becomes the description of `addMessageDrivenCounts`. The note that current gauges such as pooled, in-use and waiting beans are summed into a domain-wide figure moves to `addPoolCounts`, where those lines now live. The comment about missing sub-runtimes stays at the call site, reworded to say the null check is now done by each helper. The old comment about the repeated put no longer describes anything, so a short note by the single put inside the first-sighting branch replaces it.

Here is a first example. A bean is deployed on two servers. Server A reports a processed count of 10 and a pool runtime with 3 pooled beans. Server B reports a processed count of 5 and a null pool runtime. Today the row is created on A with processed 10 and pooled 3. On B the pool block is skipped and processed becomes 15. The put runs twice with the same object. With the new code, A creates and registers the row, `addMessageDrivenCounts` sets processed to 10 and `addPoolCounts` sets pooled to 3. On B the `get` returns the same bean, processed becomes 15 and `addPoolCounts` returns without touching the pool fields. The result is processed 15 and pooled 3 in both cases, and the server name is A in both.

A second example is a bean seen on only one server whose timer runtime is null and whose transaction runtime reports 4 committed. Old and new code both leave the four timer fields at the bean's defaults and set the committed total to 4. The map holds one entry either way, so `new ArrayList(result.values())` returns the same single row.

One detail does change: the order of the runtime reads. Before, the three sub-runtime getters ran before any counter was read, and timer was fetched before transaction. Now the processed and suspend counts are read first, and each sub-runtime is fetched just before its helper runs, transaction before timer. These are attribute reads on runtime MBeans and are probably free of side effects. The number of calls is the same: one per sub-runtime per sighting and one per counter. The sums do not depend on the order in which the groups are added.

Some things stay as they are: the handling of `InstanceNotFoundException`, the key built from the raw application name, the display name formatted from the request, the first-server identity fields, and the set of counters with the runtime each one comes from. Each counter expression is carried over unchanged into its helper, so numeric types and results are identical. No public member is renamed. The new methods are private, so no other class can depend on them.

A test would use stub runtimes for two servers that share one application and message-driven EJB name. It should check that a single row comes back with summed processed, suspend, pool, transaction and timer counts, and that the server name is the first server's. A second case should give the second server a null pool runtime and a null timer runtime and check that those fields keep only the first server's values. A third case should put a non-message-driven EJB runtime in the same component and check that it adds no row and no counts.

@@ -78,16 +78,16 @@
           for (int k = 0; k < componentRuntimeMBeans.length; k++) {
             // Components of other kinds are skipped because only EJB components expose EJB
             // runtimes.
-            if ((componentRuntimeMBeans[k] instanceof EJBComponentRuntimeMBean))
+            if (componentRuntimeMBeans[k] instanceof EJBComponentRuntimeMBean)
             {
               EJBComponentRuntimeMBean ejbComponentRuntimeMBean = (EJBComponentRuntimeMBean)componentRuntimeMBeans[k];
               EJBRuntimeMBean[] ejbRuntimeMBeans = ejbComponentRuntimeMBean.getEJBRuntimes();
               for (int m = 0; m < ejbRuntimeMBeans.length; m++)
               {
-                Object ejbRuntimeMBean = ejbRuntimeMBeans[m];
+                EJBRuntimeMBean ejbRuntimeMBean = ejbRuntimeMBeans[m];
                 // Only message-driven runtimes count here; other EJB kinds in the same module are
                 // ignored by this table.
-                if ((ejbRuntimeMBean instanceof MessageDrivenEJBRuntimeMBean))
+                if (ejbRuntimeMBean instanceof MessageDrivenEJBRuntimeMBean)
                 {
                   MessageDrivenEJBRuntimeMBean messageDrivenEJBRuntimeMBean = (MessageDrivenEJBRuntimeMBean)ejbRuntimeMBean;
                   // Rows are merged per application and EJB across all servers
@@ -114,50 +114,18 @@
                     tableBean.setJmsClientID(messageDrivenEJBRuntimeMBean.getJmsClientID());
                     tableBean.setMdbStatus(messageDrivenEJBRuntimeMBean.getMDBStatus());
                     tableBean.setLastExceptionAsString(messageDrivenEJBRuntimeMBean.getLastExceptionAsString());
+                    // The bean enters the map only here. Later servers find it through the get
+                    // above and update the same object in place.
+                    result.put(key, tableBean);
                   }
-                  // Each of the three sub-runtimes is null-checked below. A missing one adds
-                  // nothing to its group of counters, so those fields keep whatever earlier
-                  // servers contributed on top of the bean's defaults.
-                  EJBPoolRuntimeMBean ejbPoolRuntimeMBean = messageDrivenEJBRuntimeMBean.getPoolRuntime();
-                  EJBTimerRuntimeMBean ejbTimerRuntimeMBean = messageDrivenEJBRuntimeMBean.getTimerRuntime();
-                  EJBTransactionRuntimeMBean ejbTransactionRuntimeMBean = messageDrivenEJBRuntimeMBean.getTransactionRuntime();
-                  if (messageDrivenEJBRuntimeMBean != null)
-                  {
-                    // Counts accumulate across servers. For example, processed counts of 10 on the
-                    // first server and 5 on the second show as 15 in the row.
-                    tableBean.setProcessedMessageCount(tableBean.getProcessedMessageCount() + messageDrivenEJBRuntimeMBean.getProcessedMessageCount());
-                    tableBean.setSuspendCount(tableBean.getSuspendCount() + messageDrivenEJBRuntimeMBean.getSuspendCount());
-                  }
-                  if (ejbPoolRuntimeMBean != null)
-                  {
-                    tableBean.setAccessTotalCount(tableBean.getAccessTotalCount() + ejbPoolRuntimeMBean.getAccessTotalCount());
-                    tableBean.setMissTotalCount(tableBean.getMissTotalCount() + ejbPoolRuntimeMBean.getMissTotalCount());
-                    tableBean.setDestroyedTotalCount(tableBean.getDestroyedTotalCount() + ejbPoolRuntimeMBean.getDestroyedTotalCount());
-                    // Current gauges such as pooled, in-use and waiting beans are summed as well.
-                    // They therefore show a domain-wide total at read time, not a per-server
-                    // figure.
-                    tableBean.setPooledBeansCurrentCount(tableBean.getPooledBeansCurrentCount() + ejbPoolRuntimeMBean.getPooledBeansCurrentCount());
-                    tableBean.setBeansInUseCurrentCount(tableBean.getBeansInUseCurrentCount() + ejbPoolRuntimeMBean.getBeansInUseCurrentCount());
-                    tableBean.setWaiterCurrentCount(tableBean.getWaiterCurrentCount() + ejbPoolRuntimeMBean.getWaiterCurrentCount());
-                    tableBean.setTimeoutTotalCount(tableBean.getTimeoutTotalCount() + ejbPoolRuntimeMBean.getTimeoutTotalCount());
-                  }
-                  if (ejbTransactionRuntimeMBean != null)
-                  {
-                    tableBean.setTransactionsCommittedTotalCount(tableBean.getTransactionsCommittedTotalCount() + ejbTransactionRuntimeMBean.getTransactionsCommittedTotalCount());
-                    tableBean.setTransactionsRolledBackTotalCount(tableBean.getTransactionsRolledBackTotalCount() + ejbTransactionRuntimeMBean.getTransactionsRolledBackTotalCount());
-                    tableBean.setTransactionsTimedOutTotalCount(tableBean.getTransactionsTimedOutTotalCount() + ejbTransactionRuntimeMBean.getTransactionsTimedOutTotalCount());
-                  }
-                  if (ejbTimerRuntimeMBean != null)
-                  {
-                    tableBean.setTimeoutCount(tableBean.getTimeoutCount() + ejbTimerRuntimeMBean.getTimeoutCount());
-                    tableBean.setCancelledTimerCount(tableBean.getCancelledTimerCount() + ejbTimerRuntimeMBean.getCancelledTimerCount());
-                    tableBean.setActiveTimerCount(tableBean.getActiveTimerCount() + ejbTimerRuntimeMBean.getActiveTimerCount());
-                    tableBean.setDisabledTimerCount(tableBean.getDisabledTimerCount() + ejbTimerRuntimeMBean.getDisabledTimerCount());
-                  }
-                  // The put is needed on first sighting so the new bean enters the map. For later
-                  // servers it stores the same object again, which has already been updated in
-                  // place.
-                  result.put(key, tableBean);
+                  // This server's counters are added onto the row. Each helper taking a
+                  // sub-runtime null-checks it; a missing one adds nothing to its group of
+                  // counters, so those fields keep whatever earlier servers contributed on top of
+                  // the bean's defaults.
+                  addMessageDrivenCounts(tableBean, messageDrivenEJBRuntimeMBean);
+                  addPoolCounts(tableBean, messageDrivenEJBRuntimeMBean.getPoolRuntime());
+                  addTransactionCounts(tableBean, messageDrivenEJBRuntimeMBean.getTransactionRuntime());
+                  addTimerCounts(tableBean, messageDrivenEJBRuntimeMBean.getTimerRuntime());
                 }
               }
             }
@@ -168,4 +136,60 @@
     // Copies the map's values into a new list, one element per application and EJB pair.
     return new ArrayList(result.values());
   }
+
+  /**
+   * Adds one server's processed and suspend counts to the row. Counts accumulate across servers.
+   * For example, processed counts of 10 on the first server and 5 on the second show as 15.
+   */
+  private static void addMessageDrivenCounts(MonitorEJBMessageDrivenTableBean tableBean, MessageDrivenEJBRuntimeMBean messageDrivenEJBRuntimeMBean)
+  {
+    tableBean.setProcessedMessageCount(tableBean.getProcessedMessageCount() + messageDrivenEJBRuntimeMBean.getProcessedMessageCount());
+    tableBean.setSuspendCount(tableBean.getSuspendCount() + messageDrivenEJBRuntimeMBean.getSuspendCount());
+  }
+
+  /**
+   * Adds one server's pool counters to the row; a null pool runtime adds nothing. Current gauges
+   * such as pooled, in-use and waiting beans are summed as well. They therefore show a
+   * domain-wide total at read time, not a per-server figure.
+   */
+  private static void addPoolCounts(MonitorEJBMessageDrivenTableBean tableBean, EJBPoolRuntimeMBean ejbPoolRuntimeMBean)
+  {
+    if (ejbPoolRuntimeMBean != null)
+    {
+      tableBean.setAccessTotalCount(tableBean.getAccessTotalCount() + ejbPoolRuntimeMBean.getAccessTotalCount());
+      tableBean.setMissTotalCount(tableBean.getMissTotalCount() + ejbPoolRuntimeMBean.getMissTotalCount());
+      tableBean.setDestroyedTotalCount(tableBean.getDestroyedTotalCount() + ejbPoolRuntimeMBean.getDestroyedTotalCount());
+      tableBean.setPooledBeansCurrentCount(tableBean.getPooledBeansCurrentCount() + ejbPoolRuntimeMBean.getPooledBeansCurrentCount());
+      tableBean.setBeansInUseCurrentCount(tableBean.getBeansInUseCurrentCount() + ejbPoolRuntimeMBean.getBeansInUseCurrentCount());
+      tableBean.setWaiterCurrentCount(tableBean.getWaiterCurrentCount() + ejbPoolRuntimeMBean.getWaiterCurrentCount());
+      tableBean.setTimeoutTotalCount(tableBean.getTimeoutTotalCount() + ejbPoolRuntimeMBean.getTimeoutTotalCount());
+    }
+  }
+
+  /**
+   * Adds one server's transaction counters to the row; a null transaction runtime adds nothing.
+   */
+  private static void addTransactionCounts(MonitorEJBMessageDrivenTableBean tableBean, EJBTransactionRuntimeMBean ejbTransactionRuntimeMBean)
+  {
+    if (ejbTransactionRuntimeMBean != null)
+    {
+      tableBean.setTransactionsCommittedTotalCount(tableBean.getTransactionsCommittedTotalCount() + ejbTransactionRuntimeMBean.getTransactionsCommittedTotalCount());
+      tableBean.setTransactionsRolledBackTotalCount(tableBean.getTransactionsRolledBackTotalCount() + ejbTransactionRuntimeMBean.getTransactionsRolledBackTotalCount());
+      tableBean.setTransactionsTimedOutTotalCount(tableBean.getTransactionsTimedOutTotalCount() + ejbTransactionRuntimeMBean.getTransactionsTimedOutTotalCount());
+    }
+  }
+
+  /**
+   * Adds one server's timer counters to the row; a null timer runtime adds nothing.
+   */
+  private static void addTimerCounts(MonitorEJBMessageDrivenTableBean tableBean, EJBTimerRuntimeMBean ejbTimerRuntimeMBean)
+  {
+    if (ejbTimerRuntimeMBean != null)
+    {
+      tableBean.setTimeoutCount(tableBean.getTimeoutCount() + ejbTimerRuntimeMBean.getTimeoutCount());
+      tableBean.setCancelledTimerCount(tableBean.getCancelledTimerCount() + ejbTimerRuntimeMBean.getCancelledTimerCount());
+      tableBean.setActiveTimerCount(tableBean.getActiveTimerCount() + ejbTimerRuntimeMBean.getActiveTimerCount());
+      tableBean.setDisabledTimerCount(tableBean.getDisabledTimerCount() + ejbTimerRuntimeMBean.getDisabledTimerCount());
+    }
+  }
 }
